In the home page settings list, choosing a row's label is tangled up with binding the row: every permission key carries its own copy of the same text-setting call. Adding or checking a key means reading through that repetition. The key-to-label mapping should be stated once, separately from the row binding, with every row showing exactly the text it shows today, including rows with unknown keys.

onBindViewHolder reads the permission key into str and walks a chain of eight equals tests. Each branch does the same thing, calling holder.textView.setText, and only the resource differs. So the chain is really a lookup table written as control flow, sitting in the middle of the row binding. The repetition hides the two facts that matter: which key goes with which string, and that a key matching nothing sets no text at all. That second fact is carried only by a missing else and a comment.

I want the mapping in a small private method that takes the key and returns a string resource id, with the binding calling setText in one place. A string switch suits this well. It matches exactly and case-sensitively, as equals does, and each pair fits on one line. A static HashMap is the other obvious choice, but it would quietly change one case. Today a null permission fails with a NullPointerException at the first str.equals call, while HashMap.get(null) returns null and the row would bind with stale text. Switching on a null string throws the same exception type, so the behaviour holds without an extra check.

The method needs a way to say that there is no label. Zero works, because Android never assigns 0 as a valid resource id, and the binding can test for it before touching the TextView. That test is essential: setText(0) would be treated as a resource lookup and fail, where today the row just keeps its previous text. Keeping old text on a recycled row is arguably questionable, but changing what an unknown key shows is a separate decision, so I leave it alone and keep the comment that explains it next to the check.

Take the key "dataCenter". At present three comparisons fail, the fourth matches, and the branch sets R.string.data_center. With the lookup, the method returns R.string.data_center and the single setText call applies it. Take "DataCenter", with a capital D. At present no branch matches and the TextView is untouched; with the lookup the default case returns 0, the check skips setText, and the TextView is again untouched. The pair that is easiest to mix up while moving things is "patrolManage" with patrol_management and "keepwatch" with patrol_management2, so those two deserve a careful look.

The existing comment speaks of a key outside this chain, which stops being true, so its wording has to move with the logic. The settings screen builds the adapter from a context, the list and its callback, and none of that is affected. A test should pin all eight keys to their resources, and bind a holder that already has text to an unknown key to confirm that the text survives.

@@ -53,25 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each permission key is matched exactly and case-sensitively; a key outside this chain
-        // sets no text, so the row keeps whatever text its TextView already had.
-        String str=power.get(position).getPermission();
-        if (str.equals("alarmManage")){
-            holder.textView.setText(R.string.call_the_police_manage);
-        }else if (str.equals("patrolManage")){
-            holder.textView.setText(R.string.patrol_management);
-        }else if (str.equals("diagramFlow")){
-            holder.textView.setText(R.string.passenger_flow_statistics);
-        }else if (str.equals("dataCenter")){
-            holder.textView.setText(R.string.data_center);
-        }else if (str.equals("assetManagement")){
-            holder.textView.setText(R.string.asset_manage);
-        }else if (str.equals("collectingSilverManagement")){
-            holder.textView.setText(R.string.collecting_manage);
-        }else if (str.equals("riskManagement")){
-            holder.textView.setText(R.string.risk_manage);
-        }else if(str.equals("keepwatch")){
-            holder.textView.setText(R.string.patrol_management2);
+        // A key without a label sets no text, so the row keeps whatever text its TextView already had.
+        int label = getLabelRes(power.get(position).getPermission());
+        if (label != 0){
+            holder.textView.setText(label);
         }
         // Detaching the listener first stops the setChecked calls below from reporting the
         // restored state as a toggle. On a recycled holder that report would otherwise go to the
@@ -90,6 +75,21 @@
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
         return power.size();
+    }
+
+    // Matches the permission key exactly and case-sensitively; 0 means the key has no label.
+    private static int getLabelRes(String permission) {
+        switch (permission) {
+            case "alarmManage": return R.string.call_the_police_manage;
+            case "patrolManage": return R.string.patrol_management;
+            case "diagramFlow": return R.string.passenger_flow_statistics;
+            case "dataCenter": return R.string.data_center;
+            case "assetManagement": return R.string.asset_manage;
+            case "collectingSilverManagement": return R.string.collecting_manage;
+            case "riskManagement": return R.string.risk_manage;
+            case "keepwatch": return R.string.patrol_management2;
+            default: return 0;
+        }
     }
 
     class OnCheckClick implements CompoundButton.OnCheckedChangeListener{
